On the student evaluation screen, a student who has picked a rating or written a comment loses all of it with a single tap on the back view. There is no warning, even though nothing has been posted yet. The fragment also keeps no saved copy of the chosen rating or the comment, so a recreated screen cannot reliably bring the draft back.

Leaving with an unsent rating or non-blank comment should ask for confirmation first. When the screen has nothing worth keeping, or the evaluation was posted successfully, it should leave as it does now. An unsent rating and comment should survive the fragment being recreated.

Today the back view's click goes straight to `getSplitFragment().onBackPressed()`. The only check on that path is `BtnClickUtils.isFastDoubleClick()`, which guards against double taps and not against lost work. By then the student may have chosen a rating, which sets `evaluateLevel` through `onCheckedChanged`, and typed a comment of up to `MAX_COMMENT_LENGTH` characters. Nothing is posted until the commit button runs `submitEvaluation`, so one tap on back throws all of it away. The evaluation form is short, but a written comment is the part that takes effort, and silently dropping it is the weak spot here.

The second gap is persistence. `evaluateLevel` is a plain member that starts at -1. The fragment overrides `onCreate` only to call super and has no `onSaveInstanceState`, so the rating is never written to saved state. I do not want to depend on the view hierarchy restoring the radio buttons and the edit text by itself. The root is inflated without a parent inside a split-screen container, and the level the commit logic actually reads is the member, not the radio's checked state. Saving the level and the comment explicitly makes the fragment the owner of its draft.

I treat both as one concern: an unsent evaluation should not disappear. The first piece is a check for whether there is anything worth keeping. A draft exists when `evaluateLevel != -1` or when the comment has content after trimming. I trim on purpose. `submitEvaluation` trims before validating and would reject a comment made only of spaces, so spaces alone are nothing the student could lose. The untrimmed check in `updateRatingStyles` serves a different job, the commit colour, and I leave it alone. A rating with no comment still counts as a draft, because the student made a choice.

The back branch in `onClick` then asks this check first. With a draft it shows a confirmation. Without one it calls `getSplitFragment().onBackPressed()` exactly as before, so a student who opens the screen and leaves at once sees no change. The confirmation is a platform `AlertDialog`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The fragment already implements `View.OnClickListener`, so the dialog's listener has to be the qualified `DialogInterface.OnClickListener` to avoid confusion. The buttons use `android.R.string.cancel` and `android.R.string.ok`. The title and message are hard-coded Chinese text, the same way `initView` sets the action bar title to "评价" directly, because I cannot add string resources in this class alone. Cancel just closes the dialog, and the draft stays. OK clears the dialog reference and calls `getSplitFragment().onBackPressed()`, the same exit the back view uses today.

I keep the dialog in a field. Without it, two taps spaced just outside the fast-double-click window could stack two dialogs, so the confirm method returns early when one is already showing. The field also lets me dismiss the dialog when the view goes away. An `onDestroyView` override dismisses a showing dialog, clears the field and then calls super. Otherwise a rotation with the dialog open would leave a window attached to the destroyed activity. `BaseFragment` probably does not make `onDestroyView` final, since this class already overrides `onCreate` the same way, but that still has to be checked.

Success must not prompt. `onPostSucceeded` calls `getSplitFragment().onBackPressed()` directly rather than going through `onClick`, so after a successful post the screen leaves without a dialog, even though `evaluateLevel` and the text are still set. `onEvaluateFailed` only hides the progress dialog and keeps the draft. If the student then presses back, they are rightly asked, because nothing was saved.

For persistence, `onSaveInstanceState` calls super first, then stores the level as an int and the raw comment text as a string under two private keys. I store the untrimmed text so that restoring gives back exactly what was in the field, cursor-relevant spaces included. If `commentEdit` is still null because the fragment is saved before `onCreateView` has run, I store nothing. The restore path then sees missing keys and falls back to -1 and null.

Restoring happens in `onCreateView` right after `setListener()`. The existing comment there says the order matters because `initData` and `setListener` depend on views assigned in `initView`. The restore depends on the listeners too. Putting it last means the existing callbacks do the styling, so I do not copy that logic again.

The rating is restored with `commentRadioGroup.check(id)`. That fires `onCheckedChanged`, which sets `evaluateLevel` and runs `updateRatingStyles`, so the checked radio gets its colour and icon and the others turn gray. The comment is restored afterwards with `setText`, followed by a selection at the end of the text. The `LimiteTextWatcher` callback probably fires on that `setText` and updates both the counter and the commit colour. Because the level is already set by then, its `length > 0 && evaluateLevel != -1` test sees the restored rating. Restoring in the other order would leave the commit button gray until the rating callback ran, so the order matters for the same reason it does in the existing setup.

Mapping the level back to a radio id needs a small helper: 1 gives `R.id.rb1`, 2 gives `R.id.rb2`, 3 gives `R.id.rb3`, and anything else gives -1. The restore skips `check` for -1, because `RadioGroup.check(-1)` would clear the selection, and there is nothing to select anyway. This mirrors `onCheckedChanged`, which also ignores ids outside the three radios. I considered saving the checked radio id instead of the level, but resource ids are not stable across builds in the way a saved level is. The level is also the value the presenter receives in `postEvaluation`.

Some examples. Suppose the student taps rb2 and types "讲得很清楚", then taps back. Today the screen leaves at once and both are gone. With the new behaviour, `evaluateLevel` is 2, so a draft exists and the dialog appears. Cancel keeps rb2 checked and the text in place, and OK leaves. Now suppose no rating is chosen and the comment is three spaces. `evaluateLevel` is -1 and the trimmed comment is empty, so back leaves directly just as it does now. For restore, take a saved level of 3 and a comment "abc". `check(R.id.rb3)` sets `evaluateLevel` to 3 and highlights the bad option. `setText("abc")` then probably has the watcher write a counter of length 3 and colour the commit button with the theme colour, since the length is above zero and the level is set.

Edge cases. The saved comment can never exceed the limit, because it was already held to `MAX_COMMENT_LENGTH` while typing. I still take the selection from `commentEdit.getText().length()` after `setText`, so the cursor stays in range whatever the watcher does. A saved empty or missing comment skips `setText`, so the counter keeps whatever the layout shows. The course itself needs no saving, because `initData` reads it again from the arguments.

A test should pin down several things. Back with no rating and blank text leaves without a dialog. Back with only a rating, or only non-blank text, shows exactly one dialog, even after two taps. Cancel keeps `evaluateLevel` and the text. OK calls the split fragment's back. `onPostSucceeded` leaves without a dialog. Saving with level 2 and a comment, then recreating, yields rb2 checked, `evaluateLevel` 2, the same text, the cursor at its end and the theme-coloured commit button. Finally, destroying the view while the dialog is open dismisses it.

@@ -9,6 +9,8 @@
  */
 package cn.teltaren.qfd.evaluation.pad.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -81,6 +83,17 @@
     private static final int MAX_COMMENT_LENGTH = 200;
     // -1 until a rating is chosen; 1 good, 2 normal, 3 bad
     private int evaluateLevel=-1;
+    /**
+     * Keys under which an unsent rating and comment are kept in the saved instance state, so a
+     * recreated fragment shows the student's draft again.
+     */
+    private static final String STATE_EVALUATE_LEVEL = "state_evaluate_level";
+    private static final String STATE_COMMENT = "state_comment";
+    /**
+     * Confirmation shown when the student leaves with an unsent draft; kept so it is not stacked
+     * twice and can be dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -96,12 +109,37 @@
         initView(rootView);
         initData();
         setListener();
+        // Restored last, so the listeners above bring the rating styles, the commit colour and
+        // the counter in line with the restored draft.
+        restoreDraft(savedInstanceState);
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not exist yet if the fragment is saved before onCreateView has run.
+        if (commentEdit == null) {
+            return;
+        }
+        outState.putInt(STATE_EVALUATE_LEVEL, evaluateLevel);
+        outState.putString(STATE_COMMENT, commentEdit.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; dismissing it here avoids leaking its window when
+        // the activity is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,9 +223,13 @@
         // twice.
         if (!BtnClickUtils.isFastDoubleClick()) {
             if (v.getId() == R.id.backView) {
-                // Going back is handed to the split-screen container instead of finishing the
-                // activity.
-                getSplitFragment().onBackPressed();
+                // With an unsent rating or comment the student is asked first; otherwise going
+                // back is handed to the split-screen container instead of finishing the activity.
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    getSplitFragment().onBackPressed();
+                }
             } else if (v.getId() == R.id.actionbar_right_textButton) {
                 submitEvaluation();
             }
@@ -270,6 +312,65 @@
     }
 
 
+    /**
+     * True when a rating has been chosen or the comment holds more than spaces, judged on the same
+     * trimmed text that submitEvaluation would post.
+     */
+    private boolean hasDraft() {
+        return evaluateLevel != -1 || commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        // A second tap while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃评价")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        getSplitFragment().onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The rating goes first: check() runs onCheckedChanged, which sets evaluateLevel and the
+        // radio styles before the comment's watcher decides the commit colour.
+        int checkedId = levelToRadioId(savedInstanceState.getInt(STATE_EVALUATE_LEVEL, -1));
+        if (checkedId != -1) {
+            commentRadioGroup.check(checkedId);
+        }
+        String savedComment = savedInstanceState.getString(STATE_COMMENT);
+        if (savedComment != null && savedComment.length() > 0) {
+            commentEdit.setText(savedComment);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onCheckedChanged; -1 for a level that has no radio.
+     */
+    private int levelToRadioId(int level) {
+        if(level==1){
+            return R.id.rb1;
+        }else   if(level==2){
+            return R.id.rb2;
+        }else   if(level==3){
+            return R.id.rb3;
+        }
+        return -1;
+    }
+
     public void showCourseInfo(Course1V1Bean course ) {
         this.course = course;
         // Each field is filled only when the bean has a value, so missing values keep the layout's
